Every page export and header export in this DAO repeats the same prepare, bind, hand-off and close sequence, ten times over. Each copy also carries the same flaw. When the statement cannot be prepared, or the page size or offset cannot be bound, the method prints the error and carries on. It then executes whatever statement the shared field still holds. That can be nothing, the previous call's closed statement, one supplied through `setPst`, or a half-bound one.

The sequence should live in one place. A failed preparation should end the call with null before anything runs. After such a failure, `getPst` should return null.

Each public export method sets `this.pageSize` and assigns the query text to the `query` field. It then prepares the statement into the `pst` field inside a try. The page exports call `setInt(1, pageSize)` and `setInt(2, offset)` inside the same try. The catch block only prints the stack trace. Control then falls through: the page exports call their get helper inside a try/finally that ends in `cerrarConsulta`, and the header exports call `getMetaData(query)`. Nothing records whether preparation worked. The helper always runs `pst.executeQuery()` on whatever the field holds at that moment.

That gap has several concrete outcomes. On the first call of an instance, if `prepareStatement` throws, `pst` is still null. The helper then hits a NullPointerException in its own try and returns null after a second stack trace. After an earlier successful call, `pst` still points at that call's statement, which `cerrarConsulta` has already closed. Executing it throws again, so we get a second, misleading trace that talks about a closed statement instead of the real cause.

The worst case is a caller that has used `setPst` to hand in an open statement. If an export's preparation then fails, the export executes that foreign statement and maps its rows with its own column names. It then closes the caller's statement in `cerrarConsulta`. A failed `exportLog`, for example, could run a query it never prepared and return whatever `getDatosLog` manages to read from it.

Binding has the same hole. Take `exportDatosElector(null, 0)`. `prepareStatement` succeeds, and `pst.setInt(1, pageSize)` fails unboxing the null with a NullPointerException. The catch prints it, and `getDatosElector` then executes a statement whose two parameters were never set. The driver will probably refuse that with an SQLException. The result is null, reached through two stack traces and one round trip to the database for a query that could never have been valid.

The duplication is the other half of the problem. The five header methods differ only in which `DataExporterQuery` getter they call. The five page exports differ only in the getter and the get helper they hand off to. Any fix applied to one copy has to be applied nine more times.

I want a single private preparation routine, `prepararConsulta`. It takes the SQL text, the page size, the offset, and a flag saying whether the page parameters should be bound. It records `pageSize` and `query` in the fields the rest of the class reads. It resets `resultado` and `pst` to null before trying anything, so nothing from an earlier call can survive into this one. It then prepares and, when asked, binds the limit first and the offset second, exactly as the five copies do now. On success it returns true. On any exception it prints the trace, as the file does everywhere, and calls `cerrarConsulta` to close a statement that was prepared but could not be bound. It then sets `pst` back to null and returns false.

Each page export then asks the routine to prepare its query and returns null at once if that fails. Otherwise it keeps its existing try/finally around the get helper, so the cursor and statement are still closed before the result is returned. For the header methods I add `exportarColumnas`, which prepares without binding, returns null on failure, and otherwise calls `getMetaData(query)`. Each header method shrinks to one line passing its query and `pageSize`; `offset` stays unused, as its comment already says. The comment saying that getMetaData's finally block does the cleanup moves into this shared helper, where it stays true.

I considered going further. Each export could own a local statement and result set, and the five get helpers could become row mappers behind one generic page runner. That would remove most of the shared state. But the public get helpers and `setPst` exist so a caller can run a statement it prepared itself, and those helpers read the `pst` and `resultado` fields. Changing that contract, or moving every mapping into new types, is a much larger and riskier reshaping. It does nothing extra for the failure path, which is the actual defect. Keeping the fields and fixing the control flow leaves every public signature and every successful result exactly as it is.

Callers see no difference when things work. `exportLog(50, 100)` still prepares the log query, binds 50 as parameter 1 and 100 as parameter 2, maps the rows and closes the cursor and statement. `exportDatosElectorColumnas(100, 0)` still prepares without parameters, lets `getMetaData` set `numCols` and build its 100-row matrix, and closes the statement in getMetaData's finally. So `getNumCols` and `getPageSize` report what they report today.

On failure the return value is still null, as before, but now nothing is executed first, and the statement is closed before the method returns. With `exportDatosElector(null, 0)`, the NullPointerException from binding is caught inside the preparation routine and the half-bound statement is closed. The method returns null with one trace and no query sent. For a header call with a null page size, nothing changes. No parameters are bound, so preparation succeeds, and getMetaData still fails allocating the matrix and returns null as it does now.

One behaviour is visible to callers and needs stating. After an export whose statement could not be prepared or bound, `getPst` now returns null. Today it returns the earlier or caller-supplied statement that was left in the field. After a successful export, `getPst` still returns the statement `cerrarConsulta` has closed, so I mend its comment to cover both cases.

The resets at the top of the routine have one side effect. Any statement a caller placed with `setPst` is replaced as soon as an export starts, whether preparation then succeeds or fails. On success that was already true. On failure it is the point of the change.

The class comment describes each export method preparing and binding on its own and always handing off to its helper. I rewrite that part to describe the shared preparation step and the early null return. The `pst` field comment says it is overwritten by every export method. I extend it to say the field is left null when preparation or binding fails. The javadoc above `exportDatosElector` about the two parameters and the closing finally block stays accurate as it is.

A test should pin down four things, using a mocked connection. First, when `prepareStatement` throws, a page export and a header export both return null and `executeQuery` is never called, even when `setPst` was given a statement beforehand, and afterwards `getPst` is null. Second, when binding fails, the prepared statement gets closed and is not executed. Third, a successful page export calls `setInt(1, limit)` and `setInt(2, offset)` and closes the result set before the statement. Fourth, a header export never binds anything and still leaves `getNumCols` set to the column count.

@@ -1,11 +1,12 @@
 /*
  * Reads election data pages, and their column headers, for export through JDBC and maps each row
  * into a DTO. The query text comes from DataExporterQuery, and the statement runs on the `conn`
- * inherited from DAOBase. Each export method prepares a statement into the shared `pst` field and
- * binds page size and offset where its query needs them. It then hands off to a matching get
- * helper, which executes `pst`, and finally closes the result set and statement, but not the
- * connection. Because `pst`, `resultado`, `query`, `pageSize` and `numCols` are instance fields,
- * an instance must serve one export call at a time.
+ * inherited from DAOBase. Every export method goes through one preparation step that prepares
+ * its query into the shared `pst` field and binds page size and offset where the query needs
+ * them. When that step fails the method returns null without executing anything; otherwise it
+ * hands off to a matching get helper, which executes `pst`, and finally closes the result set
+ * and statement, but not the connection. Because `pst`, `resultado`, `query`, `pageSize` and
+ * `numCols` are instance fields, an instance must serve one export call at a time.
  */
 package mx.org.ixdelix.sicce.commons.database.dao;
 
@@ -36,8 +37,9 @@
 	private ResultSet resultado = null;
 	ResultSetMetaData rsmd = null;
 	/**
-	 * Overwritten by every export method and executed by the get helpers and getMetaData, which
-	 * ignore their own `query` argument and read this field instead.
+	 * Replaced by every export method, and left null when that method cannot prepare or bind its
+	 * statement; executed by the get helpers and getMetaData, which ignore their own `query`
+	 * argument and read this field instead.
 	 */
 	private PreparedStatement pst = null; 
 	private String query = null; 
@@ -67,61 +69,24 @@
 	 * returned matrix.
 	 */
 	public String[][] exportDatosElectorColumnas(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getDatosElectorColumnas(); 
-		try {
-			pst = conn.prepareStatement(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// getMetaData closes the statement in its finally block, so header methods need no cleanup
-		// of their own.
-		return getMetaData(query);
+		return exportarColumnas(queries.getDatosElectorColumnas(), pageSize);
 	}
 	
 	public String[][] exportDatosNoVotaronColumnas(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getDatosNoVotaronColumnas(); 
-		try {
-			pst = conn.prepareStatement(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return getMetaData(query);
+		return exportarColumnas(queries.getDatosNoVotaronColumnas(), pageSize);
 	}
 
 
 	public String[][] exportRepresentantesPartidoColumnas(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getRepresentantesPartidoColumnas(); 
-		try {
-			pst = conn.prepareStatement(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return getMetaData(query);
+		return exportarColumnas(queries.getRepresentantesPartidoColumnas(), pageSize);
 	}
 
 	public String[][] exportFuncionariosCasillaColumnas(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getFuncionariosCasillaColumnas(); 
-		try {
-			pst = conn.prepareStatement(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return getMetaData(query);
+		return exportarColumnas(queries.getFuncionariosCasillaColumnas(), pageSize);
 	}
 
 	public String[][] exportLogColumnas(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getLogColumnas(); 
-		try {
-			pst = conn.prepareStatement(query);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return getMetaData(query);
+		return exportarColumnas(queries.getLogColumnas(), pageSize);
 	}
 	
 	/**
@@ -130,14 +95,8 @@
 	 * and statement.
 	 */
 	public List<DatosElectorDTO> exportDatosElector(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getDatosElector(); 
-		try {
-			pst = conn.prepareStatement(query);
-			pst.setInt(1, pageSize);
-			pst.setInt(2, offset);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!prepararConsulta(queries.getDatosElector(), pageSize, offset, true)) {
+			return null;
 		}
 		try {
 			return getDatosElector(query);
@@ -185,14 +144,8 @@
 	}
 	
 	public List<DatosElectorDTO> exportDatosNoVotaron(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getDatosNoVotaron(); 
-		try {
-			pst = conn.prepareStatement(query);
-			pst.setInt(1, pageSize);
-			pst.setInt(2, offset);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!prepararConsulta(queries.getDatosNoVotaron(), pageSize, offset, true)) {
+			return null;
 		}
 		try {
 			return getDatosNoVotaron(query);
@@ -230,14 +183,8 @@
 	}
 	
 	public List<FuncionariosDTO> exportFuncionariosCasilla(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getFuncionariosCasilla(); 
-		try {
-			pst = conn.prepareStatement(query);
-			pst.setInt(1, pageSize);
-			pst.setInt(2, offset);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!prepararConsulta(queries.getFuncionariosCasilla(), pageSize, offset, true)) {
+			return null;
 		}
 		try {
 			return getDatosFuncionariosCasilla(query);
@@ -274,14 +221,8 @@
 	}
 	
 	public List<RepresentantesDTO> exportRepresentantesPartido(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getRepresentantesPartido(); 
-		try {
-			pst = conn.prepareStatement(query);
-			pst.setInt(1, pageSize);
-			pst.setInt(2, offset);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!prepararConsulta(queries.getRepresentantesPartido(), pageSize, offset, true)) {
+			return null;
 		}
 		try {
 			return getDatosRepresentantesPartido(query);
@@ -316,14 +257,8 @@
 	}
 
 	public List<LogDTO> exportLog(Integer pageSize, Integer offset) {
-		this.pageSize = pageSize;
-		query = queries.getLog(); 
-		try {
-			pst = conn.prepareStatement(query);
-			pst.setInt(1, pageSize);
-			pst.setInt(2, offset);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!prepararConsulta(queries.getLog(), pageSize, offset, true)) {
+			return null;
 		}
 		try {
 			return getDatosLog(query);
@@ -385,6 +320,44 @@
 	}
 
 	/**
+	 * Prepares `sql` into `pst` for one export call and records `sql` and `pageSize` in the
+	 * fields the helpers read. The limit and offset are bound only when `paginar` is true, limit
+	 * first and offset second. On any failure the half-built statement is closed, `pst` is left
+	 * null and false is returned, so the caller never executes a statement from an earlier call
+	 * or one whose parameters are missing.
+	 */
+	private boolean prepararConsulta(String sql, Integer pageSize, Integer offset, boolean paginar) {
+		this.pageSize = pageSize;
+		query = sql;
+		resultado = null;
+		pst = null;
+		try {
+			pst = conn.prepareStatement(query);
+			if (paginar) {
+				pst.setInt(1, pageSize);
+				pst.setInt(2, offset);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cerrarConsulta();
+			pst = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Shared body of the header methods: prepares `sql` without parameters and reads its column
+	 * names. getMetaData closes the statement in its finally block, so no cleanup is needed here.
+	 */
+	private String[][] exportarColumnas(String sql, Integer pageSize) {
+		if (!prepararConsulta(sql, pageSize, null, false)) {
+			return null;
+		}
+		return getMetaData(query);
+	}
+
+	/**
 	 * Closes the result set before its statement; the fields keep their closed objects and the
 	 * connection stays open for the next export.
 	 */
@@ -414,7 +387,8 @@
 	}
 
 	/**
-	 * After any export call this returns the statement that cerrarConsulta has already closed.
+	 * After a successful export call this returns the statement that cerrarConsulta has already
+	 * closed; after a call whose statement could not be prepared or bound it returns null.
 	 */
 	public PreparedStatement getPst() {
 		return pst;
